Forwarding requests can be fetched by ID only one at a time, so anyone holding several IDs writes their own loop. Let callers fetch a list of IDs in one call, with optional request options, and get responses in matching order. The raw-response view needs no equivalent, but its documentation must say so.

The service fetches a forwarding request through `retrieve(id, requestOptions)`, which takes a single `String` and returns a single `ForwardingRequestRetrieveResponse`. Nothing near it accepts a collection, so a caller with the IDs "a" and "b" has to call it twice, collect the results and thread the same options through by hand. The need is small but specific to looking up known resources, and the existing method already does the hard part.

I add `retrieveAll`, which maps over the IDs and delegates to that same `retrieve`. With "a" and "b" it returns two responses, the one for "a" first. A distinct name seems better than another `retrieve` overload, since that family is already crowded and a list result deserves to stand out. I keep the two-overload shape, one with options and one without, so Java callers can leave the options out. Both have bodies in the interface, so `ForwardingRequestServiceImpl` should need no change. A map keyed by ID is the other obvious result type, but it would collapse repeated IDs; a list keeps one response per entry.

The calls run one after another, as suits a blocking service. An empty list gives an empty list and makes no call. If the second of three IDs fails, its exception reaches the caller, the third is never requested and the first response is lost. That is worth documenting, because someone who needs partial results should keep calling `retrieve` directly. The same options go to every call, so a timeout set there probably applies to each request rather than to the whole batch.

I leave the raw view without a counterpart: raw responses have to be closed, and a failure midway would strand those already opened. That makes the two comments promising raw access "for each method" untrue, so both now name the exception. A test should pin down the order, a repeated ID, the empty list, the options reaching every call, and the stop at the first failure.

@@ -14,7 +14,10 @@
 /** Creates and retrieves Forwarding Requests. */
 interface ForwardingRequestService {
 
-    /** Returns a view of this service that provides access to raw HTTP responses for each method. */
+    /**
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except [retrieveAll].
+     */
     fun withRawResponse(): WithRawResponse
 
     /** Returns a view of this service with the given option modifications applied. */
@@ -82,8 +85,23 @@
         retrieve(id, ForwardingRequestRetrieveParams.none(), requestOptions)
 
     /**
+     * Gets several Forwarding Request resources by ID, one after another.
+     *
+     * The responses are in the same order as [ids]. If a request fails, its exception is thrown and
+     * the remaining IDs are not requested.
+     */
+    fun retrieveAll(ids: List<String>): List<ForwardingRequestRetrieveResponse> =
+        retrieveAll(ids, RequestOptions.none())
+
+    /** @see [retrieveAll] */
+    fun retrieveAll(
+        ids: List<String>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<ForwardingRequestRetrieveResponse> = ids.map { id -> retrieve(id, requestOptions) }
+
+    /**
      * A view of [ForwardingRequestService] that provides access to raw HTTP responses for each
-     * method.
+     * method except [ForwardingRequestService.retrieveAll].
      */
     interface WithRawResponse {
 
